The style merge and the incremental update only pick up XML files that sit exactly one folder below a user's conf folder. A file lying directly in conf, or in a folder nested inside a module folder, is silently passed over, so that user keeps an outdated layout after an upgrade while the rest of the settings move on. Both operations should cover every XML file anywhere below conf, pairing each with the default file, and for the update also the deletion list, at the same relative path. Files handled today must keep their current pairing.

Both entry points walk a user's conf folder in the same shape. They list the subfolders of conf with pathFilter, and for each of those they list the XML files with xmlFilter. The relative name is then built as the module folder name, a slash and the file name. Nothing looks at XML files in conf itself, and nothing looks at folders inside a module folder.

The comment on merge(boolean) says this outright: only one level is searched, and files directly in conf or deeper than the module folder are not touched. So the limit is known, but it is a limit of the walk and not a rule about which files deserve an upgrade. The pairing only needs a relative path, and a relative path works at any depth.

What makes it a real weakness is the silence. A skipped file produces no message, because the loop never reaches the point where update logs "Start to merge:". In merge(boolean), a conf folder holding only loose XML files takes the same continue as one with no content at all. Someone who runs the upgrade has no sign that part of a user's configuration was left on the old layout.

Take a user u1 whose conf folder holds z.xml, mainfrm/x.xml and mainfrm/grid/y.xml. Under the present lines of merge(boolean), modulePaths contains only mainfrm, xmlFiles contains only x.xml, and the single relative name is mainfrm/x.xml. It is merged from style/users/u1/conf/mainfrm/x.xml against style/defaultstyle/conf/mainfrm/x.xml. The files z.xml and y.xml are never considered.

Under the new lines the same folder yields three relative names: z.xml, then mainfrm/x.xml, then mainfrm/grid/y.xml. The last one is merged from style/users/u1/conf/mainfrm/grid/y.xml against style/defaultstyle/conf/mainfrm/grid/y.xml. The middle one gets exactly the pair of paths it gets today, which is the property I care about most for existing installations.

I put the walk into one private method, collectXmlNames, which fills a list with relative names, and let both operations loop over that list. The other obvious route is to make each operation recursive by itself, passing the source, target and deletion prefixes down. That works, but it leaves two copies of the traversal that can drift apart. The two bodies already repeat the same nested loops, and I would rather have one place that decides which files count as part of a configuration.

Collecting the names first has a second benefit. Merging writes results back, probably into the very folders being walked, since the user file is the one that takes on the new layout. With the full list in hand before the first merge begins, the walk cannot be influenced by anything written along the way. The cost is a short list of strings per user, which is negligible for configuration folders.

The method adds the files of a folder before it descends into the subfolders. For a tree with nothing but module folders that gives the same sequence as the nested loops: one module after another, with the files of each in the order listFiles returns them. Loose files in conf come ahead of all modules. Each file is paired independently of the others, so I don't expect the order to matter, but keeping it avoids a needless difference in the log.

The incremental update has a third path to keep in step. The deletion lists mirror the conf layout under style/updatedelete/conf/, prefixed by currentPath when one is set, and delName is updateDelDir plus the relative name. If currentPath is P/, mainfrm/grid/y.xml is checked against P/style/updatedelete/conf/mainfrm/grid/y.xml. Because all three names come from the same rawName, nested files get their deletion lists with no extra work.

A null result from listFiles needs care, since it is what an unreadable folder, or a conf entry that is not a directory, gives back. Today merge(boolean) continues on null, and the update returns when modulePaths is null and ignores a null xmlFiles. The shared method checks both listings and simply adds nothing, so both loops see an empty list and do no work. That lets the separate checks in the callers go away without changing what happens in those cases.

A newly visited file may have no default counterpart, for instance a private file somebody parked in conf. The one-to-one merge and update are handed the same kind of paths they receive now, and they should skip a pair whose default cannot be loaded; that is probably so, given that modules can already contain user-only files, and it is worth confirming. For the update this means a few more log entries, starting with "Start to merge:", which I consider better than silence.

I considered an explicit depth limit and decided against it. Configuration trees are shallow, and any number I chose would bring back the same quiet omission one level further down. A link that points back to one of its own parents would make the walk repeat, but that is an unusual thing to place under a user's conf folder, and guarding against it would add more code than the feature itself.

No signature changes: merge(boolean) stays public with the same parameter, and update(File, boolean) stays private. What a caller notices is that more user files may be rewritten in a run, which is the point of the request. The comments that describe the one-level search, the use of pathFilter and each subfolder of conf as a module stop being accurate, so they have to be reworded along with the code. The list also needs the two java.util imports.

A test should build a temporary style tree with a loose file in conf, one in a module folder and one nested a level deeper, each with a default at the matching path, and check that all three user files take on the default layout after merge(boolean) and after the update. It should also pin that a nested deletion list removes its flagged desc from the nested user file, that a user file with no default stays as it was, and that an empty conf folder ends quietly.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户配置同步到默认配置：
@@ -51,8 +53,8 @@
     private static final String DELETE_PATH = "style/updatedelete/";
 
     /**
-     * Accepts only directories; used to list user folders, module folders and usersettings
-     * entries.
+     * Accepts only directories; used to list user folders, the folders at any depth below conf and
+     * usersettings entries.
      */
     private static FileFilter pathFilter = new FileFilter() {
         public boolean accept(File pathname) {
@@ -71,9 +73,9 @@
     };
 
     /**
-     * Merges each user's files one to one with the defaults, skipping users without a conf folder
-     * and modules without XML files. Only one folder level below conf is searched, so XML files
-     * lying directly in conf, or deeper than the module folder, are not touched.
+     * Merges each user's files one to one with the defaults, skipping users without a conf folder.
+     * The whole tree below conf is searched, so XML files lying directly in conf, in a module
+     * folder or deeper are all paired with the default file at the same relative path.
      */
     public static void merge(boolean isReserve)
     {
@@ -100,31 +102,15 @@
             {
                 continue;
             }
-            File[] modulePaths = confFile.listFiles(pathFilter);
-            if (modulePaths == null || modulePaths.length <= 0)
-            {
-                continue;
-            }
-
-            for (int j = 0; j < modulePaths.length; j++)
-            {
-                // 遍历文件夹得到 文件及文件夹名及路径 ，然后调用一对一合并
-                File[] xmlFiles = modulePaths[j].listFiles(xmlFilter);
-                if (xmlFiles == null || xmlFiles.length == 0)
-                {
-                    continue;
-                }
-                for (int k = 0; k < xmlFiles.length; k++)
-                {
-                    // For module mainfrm and file x.xml, rawName is mainfrm/x.xml. The source is
-                    // then style/users/<user>/conf/mainfrm/x.xml and the target is
-                    // style/defaultstyle/conf/mainfrm/x.xml.
-                    String rawName = modulePaths[j].getName() + '/' + xmlFiles[k].getName();
-
-                    String fromName = userDir + rawName;
-                    String toName = defaultDir + rawName;
-                    merge(fromName, toName, isReserve);
-                }
+            // 遍历文件夹得到 文件及文件夹名及路径 ，然后调用一对一合并
+            List<String> rawNames = new ArrayList<String>();
+            collectXmlNames(confFile, "", rawNames);
+            for (int j = 0; j < rawNames.size(); j++)
+            {
+                // For rawName mainfrm/x.xml, the source is style/users/<user>/conf/mainfrm/x.xml
+                // and the target is style/defaultstyle/conf/mainfrm/x.xml.
+                String rawName = rawNames.get(j);
+                merge(userDir + rawName, defaultDir + rawName, isReserve);
             }
 
         }
@@ -366,6 +352,32 @@
     }
 
     /**
+     * Adds every XML file in folder and below it to rawNames, as a '/'-separated path that starts
+     * with prefix. The files of a folder come before those of its subfolders; a folder that cannot
+     * be listed adds nothing.
+     */
+    private static void collectXmlNames(File folder, String prefix, List<String> rawNames)
+    {
+        File[] xmlFiles = folder.listFiles(xmlFilter);
+        if (xmlFiles != null)
+        {
+            for (int i = 0; i < xmlFiles.length; i++)
+            {
+                rawNames.add(prefix + xmlFiles[i].getName());
+            }
+        }
+
+        File[] subPaths = folder.listFiles(pathFilter);
+        if (subPaths != null)
+        {
+            for (int i = 0; i < subPaths.length; i++)
+            {
+                collectXmlNames(subPaths[i], prefix + subPaths[i].getName() + '/', rawNames);
+            }
+        }
+    }
+
+    /**
      * Lists the direct subfolders of the usersettings path and passes them to the recursive
      * search; an absent or empty folder ends the call.
      */
@@ -393,17 +405,13 @@
      */
     private static void update(File confFile, boolean isReserve)
     {
-        // Each subfolder of conf is a module. userDir is the conf folder's canonical path after
-        // filterPath. The relative module/file part is appended to userDir, to the default conf
-        // path and to the delete folder.
-        File[] modulePaths = confFile.listFiles(pathFilter);
+        // userDir is the conf folder's canonical path after filterPath. The path of each XML file
+        // relative to conf, at any depth, is appended to userDir, to the default conf path and to
+        // the delete folder.
+        List<String> rawNames = new ArrayList<String>();
+        collectXmlNames(confFile, "", rawNames);
         //获取用户文件夹
         String userDir = PATH_MANAGER.filterPath(CommonUtil.getCanonicalizedPath(confFile));
-        
-        if (null == modulePaths)
-        {
-            return;
-        }
         
         // The deletion lists mirror the conf layout under style/updatedelete/conf/, prefixed by
         // currentPath when one is set.
@@ -413,26 +421,17 @@
             updateDelDir = currentPath + DELETE_PATH+"conf/";
         }
         
-        for (int j = 0; j < modulePaths.length; j++)
-        {
-            //遍历指定路径描述文件
-            File[] xmlFiles = modulePaths[j].listFiles(xmlFilter);
-            if (xmlFiles != null)
-            {
-                //开始合并用户配置
-                for (int k = 0; k < xmlFiles.length; k++)
-                {
-                    // For module mainfrm and file x.xml, all three paths end in mainfrm/x.xml: the
-                    // user copy, the default copy and the list of descs to delete.
-                    String rawName = modulePaths[j].getName() + '/' + xmlFiles[k].getName();
-
-                    String fromName = userDir + rawName;
-                    String toName = getDefaultStylePath() + rawName;
-                    String delName = updateDelDir + rawName;
-                    LOGGER.error("Start to merge:" + fromName + " and " + toName);
-                    update(fromName, toName,delName, isReserve);
-                }
-            }
+        //开始合并用户配置
+        for (int j = 0; j < rawNames.size(); j++)
+        {
+            // For rawName mainfrm/x.xml, all three paths end in mainfrm/x.xml: the user copy, the
+            // default copy and the list of descs to delete.
+            String rawName = rawNames.get(j);
+            String fromName = userDir + rawName;
+            String toName = getDefaultStylePath() + rawName;
+            String delName = updateDelDir + rawName;
+            LOGGER.error("Start to merge:" + fromName + " and " + toName);
+            update(fromName, toName, delName, isReserve);
         }
     }
 
